When someone opens an album far down the library's album list and later comes back to it, the list keeps no memory of which album that was. If the albums are queried again in the meantime and their order or number has changed, the user has to hunt for their place. After a reload, the list should bring the last opened album's row back into view, the sample album included. It should do this once per opened album, and not at all if the user has started dragging the list first. Remembering it for the lifetime of the list view is enough.

Today a tap is handled and forgotten. onItemClick fetches the AlbumItem for the tapped position and goes on to open it, and nothing in the view records which album that was. reloadAlbums only checks that the adapter exists and calls loadAlbums on it. So when fresh data arrives, the view has no way to tell that one row matters more than the others, and whatever scroll position results is not tied to the album the user was just in.

The missing piece is small: remember the tapped album and look it up again once the new data is there. What I remember has to survive reordering, so a position is useless. The adapter already has stable ids turned on, and the comment beside that call says they come from each album's id through getItemId. I therefore store albumAdapter.getItemId(position) in a lastOpenedId field, with RecyclerView.NO_ID meaning that there is nothing to return to. Reading the id from the adapter rather than from the AlbumItem means the value I store and the value I later compare come from the same method, and the sample album needs no branch of its own.

Take an album with id 42 tapped at position 20, and suppose three new albums are listed above it by the next reload, which puts it at position 23. With the present lines the tap leaves no trace and the reload ends with loadAlbums, so nothing directs the list to row 23. With the new lines the tap sets lastOpenedId to 42, the data change starts a search through the item ids, the match is found at 23, scrollToPosition(23) is called and lastOpenedId goes back to NO_ID.

The obvious place to scroll would be reloadAlbums, straight after loadAlbums. I don't want to rely on that, because the query probably finishes later on some background path, and the search would then run over the old rows. Registering an AdapterDataObserver and acting in onChanged works whether the load is synchronous or not. It does assume that the adapter announces a finished load with notifyDataSetChanged; that is very likely, but it has to be checked in AlbumViewAdapter. If it used the range notifications instead, the observer would need those callbacks as well.

The RecyclerView registers its own observer in setAdapter, so two observers now react to the same change. Their order should not matter: scrollToPosition on a linear layout records a target and asks for a layout, and the layout that follows uses the new item count. Moving the list inside a later layout also avoids an animated scroll that the user would have to watch.

Doing this on every reload would be annoying. Someone who returns from album 42, scrolls elsewhere and then triggers another reload should not be pulled back. Clearing the id as soon as the row is found covers the second reload. Overriding onScrollStateChanged and clearing the id on SCROLL_STATE_DRAGGING covers the case where the user starts moving the list before the data arrives. I only react to dragging, since settling can also come from scrolls that the program itself starts.

If the album has disappeared, for example because its last photo was deleted, the search for 42 finds no match, no scroll happens and the id is kept. Keeping it is deliberate: an adapter may well announce an empty list before the filled one, and dropping the id at the first miss would lose the place in exactly that case. The leftover id does no harm, because the next drag clears it and the next tap replaces it.

For callers nothing changes in shape. LibraryViewFragment constructs the view, hands itself over through setLibraryViewFragment and calls reloadAlbums, and all of that compiles and is used as before. The memory lives in the view instance, so if the fragment builds a new AlbumView the place is lost. Carrying it across instances would mean saved state in the fragment, which goes beyond this need. The class comment should mention the new behaviour, since it describes what a tap and a reload do.

A test should tap a row, change the order of the albums, announce the change and check that the row with the same id is in view. It should then announce a second change after scrolling away and check that the list stays put. Two more cases are worth pinning down: a drag between the tap and the data change suppresses the scroll, and a change that lacks the album followed by one that contains it still brings the row back. The sample album deserves one run through the first case, to confirm that its item id is a usable one and not NO_ID.

@@ -3,7 +3,9 @@
  * fragment. Both constructors call init, which sets a vertical linear layout, a thin divider
  * decoration and an adapter with stable ids. In the layout editor init returns early and leaves
  * the adapter null. setLibraryViewFragment must be called before any row is tapped, and
- * reloadAlbums asks the adapter to query the albums again.
+ * reloadAlbums asks the adapter to query the albums again. The id of the last tapped album is
+ * kept, and the next full data change that still lists the album scrolls its row back into view,
+ * unless the user drags the list first.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.pages.librarypicker.albumpage;
 
@@ -21,6 +23,9 @@
 
     /** Album view adapter */
     private AlbumViewAdapter albumAdapter;
+
+    /** Item id of the album opened last, or NO_ID when there is no row to return to */
+    private long lastOpenedId = RecyclerView.NO_ID;
 
     public AlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +54,21 @@
         albumAdapter.setHasStableIds(true);
         setAdapter(albumAdapter);
 
+        // The albums may arrive some time after reloadAlbums returns, so the row is looked up when
+        // the adapter reports its new data.
+        albumAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToLastOpenedAlbum();
+            }
+        });
+
         albumAdapter.setOnItemClickListener(new AlbumViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 AlbumItem albumItem = albumAdapter.getAlbum(position);
+                // Positions can shift between reloads, the item id does not.
+                lastOpenedId = albumAdapter.getItemId(position);
 
                 // The sample album opens through its own fragment call; any other album opens by
                 // its id, passing true.
@@ -75,4 +91,29 @@
             albumAdapter.loadAlbums();
         }
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Once the user moves the list, a later reload must not pull it back.
+        if (state == SCROLL_STATE_DRAGGING) {
+            lastOpenedId = RecyclerView.NO_ID;
+        }
+    }
+
+    private void scrollToLastOpenedAlbum() {
+        if (lastOpenedId == RecyclerView.NO_ID) {
+            return;
+        }
+        int count = albumAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (albumAdapter.getItemId(position) == lastOpenedId) {
+                // Return to an opened album only once. Without a match the id is kept, as the
+                // album may be listed by the next change.
+                lastOpenedId = RecyclerView.NO_ID;
+                scrollToPosition(position);
+                return;
+            }
+        }
+    }
 }
